Upgrading the saved-locations database loses data whenever the table is already in the current layout. Every version rise reads each row with the old-layout parser and renames old keys such as temp_C to temperature. A table that onCreate or an earlier upgrade already built has no old keys, so its values come back empty or are rejected, and its times are reset to now. A database without the table makes the upgrade fail outright. Any upgrade should keep what is stored, whichever layout the table is in, and should work when there is nothing to carry over.

Today onUpgrade has one path for every version rise. It sets sIsNeedToUpdateAll and queries "global_weather" ordered by _id. It turns each row into a WeatherItem with WeatherItemCenter.getWeatherFromCursor_OLD, converts that with getValuesFromWeather, drops and recreates the table through onCreate, and reinserts the rows with fresh ids from zero. The comment above the branch states this outright: any version rise takes the same path.

That path only makes sense the first time. onCreate builds the table from AccuWeatherConstant.KEY_ARRAY plus excepted, ex_msg and updating, and getValuesFromWeather writes current names such as temperature, windspeed, winddirection and realfeel. So once one upgrade has run, or a fresh install has called onCreate, the table is already in the current layout. The next bump in the database version runs the same conversion on that table. getValuesFromWeather then reads keys that table does not have: temp_C, windspeedKmph, winddir16Point, FeelsLikeC, maxtempC1 and so on. What the old-layout parser returns for a missing column still has to be checked, but it is probably empty or null. If it is null, a not-null column makes db.insert reject the whole row, and insert only returns -1, so the location disappears without a sound. If it is empty, the location survives with its weather wiped.

The time column gets the worst of it. getValuesFromWeather treats the stored time as epoch milliseconds and falls back to System.currentTimeMillis() when it does not parse. But it writes the result back as an unpadded "hour:minute" token. Take a current-layout row with time "7:5" and temperature "21". Today Long.parseLong("7:5") throws, the row's time becomes whatever the clock says during the upgrade, and temperature becomes whatever the parser gives for temp_C. The fixed weathericon of "1" also replaces the real icon, and the url is rebuilt instead of copied. None of that is wanted for a row that needs no conversion.

There is a second gap. The query against "global_weather" is made without checking that the table exists. A database file that holds some other version's schema, or lost the table, gets a "no such table" exception from db.query. SQLiteOpenHelper then fails to open the database at all, when all the upgrade needed to do was create an empty table.

So the wanted behaviour is this. A table still in the old layout is converted as today. A table already in the current layout is carried over as it stands. A missing table simply ends up freshly created and empty. sIsNeedToUpdateAll stays raised on every rise, as before, so the service refetches everything either way.

The code itself suggests the obvious alternative: branch on oldVersion. I don't want that. Nothing in this class says which version numbers used which layout. The version comes in from the provider's constructor call, and a version test would have to hard-code numbers that live elsewhere and would rot with the next bump. The cursor, on the other hand, says exactly what the table looks like. The old layout is the only one with a temp_C column, since the current one calls it temperature. So I check cursor.getColumnIndex for a marker column, kept in a named constant next to TAG, and decide per table. If the marker is absent, the table is treated as current. That includes the odd case of a table with neither temp_C nor temperature: whatever KEY_ARRAY columns it has are copied and the rest start empty, which loses nothing that was there.

Carrying a current row over needs a small mapping of its own, getValuesFromCurrentRow. getValuesFromWeather is built around renaming, so bending it would be awkward. The new method starts every KEY_ARRAY key at "", like the old path does, because every column is not null. It then copies the string value of each key the cursor has a column for. A null in the cell also becomes "". Columns that are no longer in KEY_ARRAY are left behind, which is what a rebuilt table from onCreate implies anyway. New keys added to KEY_ARRAY in a later version therefore come out as empty strings instead of breaking the insert. The status columns are copied as well: excepted and updating as integers falling back to 0, and ex_msg as a string falling back to "". Two small static readers, one for strings and one for ints, keep the missing-column and null checks in one place.

For the missing table I look it up in sqlite_master by type "table" and name before querying, with a helper that closes its cursor in a finally. If it is absent, cursor stays null, the existing null check skips the read, and the list stays empty. The drop and onCreate still run, and the insert loop does nothing because the list is empty. I keep reading from OLD_TABLE_NAME rather than mDBTable. The existing comment notes that the provider passes "global_weather" as the table name, so both are the same table, and I don't want to change which table is read.

The rest of onUpgrade stays as it is. Rows are still read in _id order, held in memory before the drop, and reinserted with ids 0, 1, 2 in that order. So old ids 4, 7 and 9 still come back as 0, 1 and 2 in both layouts. I keep db.insert rather than switching to insertOrThrow. Making a failing row abort the upgrade would change behaviour the task does not ask for, and in the current-layout path no value is ever null anymore, so the not-null columns have nothing to reject.

Comments have to follow. The file header currently says onUpgrade reads each row through the old-layout parser, and the branch comment says any version rise takes the same path. Both become false, so both are rewritten to describe the per-layout choice and the missing-table case. The javadoc of getValuesFromWeather gains a note that it only serves tables that still carry the marker column. The comment on the read explains that a missing table means nothing to carry over.

For the example above, the current-layout row with time "7:5", temperature "21", weathericon "12", excepted 0 and ex_msg "" now comes back exactly like that, only with its new _id. An old-layout row with temp_C "18" and time "1400000000000" still gives temperature "18" and an hour:minute token for that instant in the default time zone, as before. A database without "global_weather" ends with an empty, freshly created table instead of an exception.

A test should pin these cases down on an in-memory database. Upgrade a table built by onCreate with two rows and check that every KEY_ARRAY value and the three status columns survive, including the time string. Upgrade a table with temp_C columns and check the same renamed output as today. Upgrade a database with no such table and check that it opens with an empty table. Upgrade a current-layout table whose column set lacks one KEY_ARRAY key, and check that the key reads as "". In every case, ids should be contiguous from zero in old _id order, and sIsNeedToUpdateAll should be true afterwards.

@@ -2,8 +2,10 @@
  * Creates and migrates the SQLite table that holds saved weather locations, one row per location.
  * onCreate builds a schema with an integer _id primary key, one non-null text column for every key
  * in AccuWeatherConstant.KEY_ARRAY, and three status columns. On a version rise, onUpgrade reads
- * each existing row through the old-layout parser and converts it with getValuesFromWeather. It
- * then rebuilds the table and reinserts the rows. A finished upgrade raises the static
+ * each existing row: a table still in the old layout goes through the old-layout parser and
+ * getValuesFromWeather, while a table already in the current layout is copied column by column
+ * with getValuesFromCurrentRow. It then rebuilds the table and reinserts the rows; a database
+ * without the table ends up with an empty one. A finished upgrade raises the static
  * sIsNeedToUpdateAll flag.
  */
 package com.sylerex.tablet.bgtweather.service.database;
@@ -28,6 +30,12 @@
 	private static final String TAG = "GlobalWeatherDBHelper";
 
 	/**
+	 * Column only the old layout has; the current layout calls it temperature. A table with this
+	 * column is converted, any other table is carried over as it stands.
+	 */
+	private static final String OLD_LAYOUT_MARKER_COLUMN = "temp_C";
+
+	/**
 	 * Start of the create statement for this table name; getDataBaseCreateString appends the other
 	 * columns and the closing parenthesis.
 	 */
@@ -63,21 +71,32 @@
 
 		Log.d(TAG, "DBHelper:onUpgrade");
 
-		// Any version rise takes the same path; a downgrade or an equal version leaves the table
-		// as it is.
+		// Any version rise rebuilds the table. How a row is read depends on the layout the table
+		// is in now, not on oldVersion; a downgrade or an equal version leaves the table as it is.
 		if (oldVersion < newVersion) {
             sIsNeedToUpdateAll= true;
 			final String OLD_TABLE_NAME = "global_weather";
 			ArrayList<ContentValues> list = new ArrayList<ContentValues>();
 			// The provider passes "global_weather" as the table name, so this reads the very table
-			// dropped below; every row must be held in memory first, in _id order.
-			Cursor cursor = db.query(OLD_TABLE_NAME, null, null, null, null, null, "_id");
+			// dropped below; every row must be held in memory first, in _id order. A database
+			// without that table has nothing to carry over.
+			Cursor cursor = null;
+			if (isTableExisting(db, OLD_TABLE_NAME)) {
+				cursor = db.query(OLD_TABLE_NAME, null, null, null, null, null, "_id");
+			}
 			if (cursor != null) {
-				WeatherItem item;
+				// Only a table still in the old layout goes through the old-layout parser; one
+				// already in the current layout keeps its values as they are.
+				final boolean oldLayout = isOldLayout(cursor);
 				if (cursor.moveToFirst()) {
 					do {
-						item = WeatherItemCenter.getWeatherFromCursor_OLD(cursor);
-				    	ContentValues args = getValuesFromWeather(item);
+						ContentValues args;
+						if (oldLayout) {
+							WeatherItem item = WeatherItemCenter.getWeatherFromCursor_OLD(cursor);
+							args = getValuesFromWeather(item);
+						} else {
+							args = getValuesFromCurrentRow(cursor);
+						}
 				    	list.add(args);
 					} while (cursor.moveToNext());
 				}
@@ -131,8 +150,32 @@
 	}
 
 	/**
+	 * True if the table behind the cursor still has the old layout, told by its marker column.
+	 */
+	private static boolean isOldLayout(Cursor cursor) {
+		return cursor.getColumnIndex(OLD_LAYOUT_MARKER_COLUMN) >= 0;
+	}
+
+	/**
+	 * True if the database holds a table with the given name.
+	 */
+	private static boolean isTableExisting(SQLiteDatabase db, String table) {
+		Cursor cursor = db.query("sqlite_master", new String[] { "name" },
+				"type = ? AND name = ?", new String[] { "table", table }, null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Maps a row read in the old layout onto the current column names, renaming keys such as
-	 * temp_C to temperature and windspeedKmph to windspeed.
+	 * temp_C to temperature and windspeedKmph to windspeed. Only used for a table that still has
+	 * the old marker column.
 	 */
 	private ContentValues getValuesFromWeather(WeatherItem w) {
 
@@ -198,4 +241,43 @@
 		return args;
 
 	}
+
+	/**
+	 * Carries a row that is already in the current layout over as it stands. Keys of KEY_ARRAY
+	 * the row has no column for, or holds null in, start empty; columns no longer in KEY_ARRAY
+	 * are left behind. Missing or null status columns fall back to 0 and "".
+	 */
+	private ContentValues getValuesFromCurrentRow(Cursor cursor) {
+
+		final ContentValues args = new ContentValues();
+		for (String key : AccuWeatherConstant.KEY_ARRAY) {
+			args.put(key, getStringOrEmpty(cursor, key));
+		}
+
+		/* Excepted */
+		args.put("excepted", getIntOrZero(cursor, "excepted"));
+		/* Exception message */
+		args.put("ex_msg", getStringOrEmpty(cursor, "ex_msg"));
+		/* Updating */
+		args.put("updating", getIntOrZero(cursor, "updating"));
+
+		return args;
+
+	}
+
+	private static String getStringOrEmpty(Cursor cursor, String column) {
+		final int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return "";
+		}
+		return cursor.getString(index);
+	}
+
+	private static int getIntOrZero(Cursor cursor, String column) {
+		final int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
 }
